The JSON array wrapper can only be read one element at a time. Anyone who wants all the strings, numbers or nested objects of an array has to write an index loop, and for scalars has to invent a default that cannot be told apart from real data. Add a way to read the whole array as a list for each element type the wrapper already supports. Elements that cannot be read as the requested type, including JSON nulls, should be left out, with array order kept. Existing getters must behave exactly as they do now.

The wrapper is built around single positions: typed getters that take an index and fall back to a default, and nested reads such as `getJson(index)` and `getJsonArrayOrNull(index)`. Nothing hands back the contents as a collection. Since `PlatformJson` returns this type for any array under a key, a caller who wants every value in a config or payload array probably ends up with a loop over indices and a small decision about bad elements at each call site.

For scalars, that decision is awkward because of the default. Take `[7, "x", 12]` read as longs with a default of 0. The reads give 7, 0 and 12, and the middle 0 looks exactly like a real 0 in the data. Any other sentinel has the same flaw for some input. For nested values, the choice is between `getJson`, which throws on a wrong element, and the nullable variant, which needs a null check in every loop.

I want one list read per element type: `toLongList`, `toIntList`, `toBooleanList`, `toStringList`, `toDoubleList`, `toJsonList` and `toJsonArrayList`. They call the underlying org.json getter, or the throwing `getJson` and `getJsonArray`, and drop whatever fails. With the array above, `toLongList()` gives 7 and 12. With `[{"id":1}, 5, {"id":2}]`, `getJson(1)` throws today and still will, while `toJsonList()` returns two wrapped objects.

The obvious alternative is to build the lists on the existing getters that take a default, but that brings the sentinel problem straight back, because the failure is already hidden by the time the value arrives. Another is to make the class iterable. An iterator needs one element type, though, and this array can hold any mixture, so it would have to yield raw values and leave the conversion to callers. Failing the whole read on one bad element would also go against the tolerant style of the class, and anyone who wants strictness for nested values still has `getJson`.

The skipping rule belongs in one place, so a private inline helper, `collectElements`, walks the indices from 0 up to the array length, runs the read inside `runCatching` and keeps the non-null results. That is the same error handling the nullable getters use. The indices come from the helper itself and always lie within the array, so the public functions need no range check.

Strings need one extra step. On Android, org.json's `getString` converts a JSON null to the text "null" instead of throwing, so `["a", null, "b"]` would come back with a bogus middle entry. `toStringList` therefore checks `isNull` first and returns "a" and "b". The other reads need no such check, because a JSON null is not a number, a boolean, an object or an array, and org.json throws for it. Other conversions stay with org.json: where `getString` accepts a number and returns its text, the list contains that text too.

Skipping has one consequence that callers must know about: a position in the list may not match the index in the array. In `[7, "x", 12]`, the value 12 sits at array index 2 but at list position 1. I will state this in a comment on the helper. Code that depends on positions should keep using the indexed getters, none of which change. The header comment lists what the class offers, so it should mention the new reads as well.

Tests should pin down that an empty array gives an empty list for every type, that order survives when a middle element is dropped, and that an array with no usable element gives an empty list instead of an exception. The JSON null case for strings deserves its own test, preferably against Android's org.json, since other builds of that library may reject a null in `getString` by themselves and would pass without the check. One more test should confirm that `getJson` still throws on a non-object.

@@ -1,6 +1,6 @@
 /*
  * Index-based counterpart of PlatformJson over an org.json array, with typed getters that fall
- * back to a default and wrapped nested values.
+ * back to a default, wrapped nested values, and whole-array reads that skip unusable elements.
  */
 package com.syritia.adplayermp.platform
 
@@ -47,6 +47,28 @@
         else default
     }
 
+    fun toLongList(): List<Long> {
+        return collectElements { jsonArray.getLong(it) }
+    }
+
+    fun toIntList(): List<Int> {
+        return collectElements { jsonArray.getInt(it) }
+    }
+
+    fun toBooleanList(): List<Boolean> {
+        return collectElements { jsonArray.getBoolean(it) }
+    }
+
+    fun toStringList(): List<String> {
+        // Android's getString turns a JSON null into the text "null", so nulls are skipped
+        // explicitly here.
+        return collectElements { if (jsonArray.isNull(it)) null else jsonArray.getString(it) }
+    }
+
+    fun toDoubleList(): List<Double> {
+        return collectElements { jsonArray.getDouble(it) }
+    }
+
     fun getJson(index: Int): PlatformJson {
         // Throws JSONException when the index is out of range or the element is not an object.
         return PlatformJson(jsonArray.getJSONObject(index))
@@ -67,10 +89,27 @@
         } else null
     }
 
+    fun toJsonList(): List<PlatformJson> {
+        // Unlike getJson, an element that is not an object is skipped instead of throwing.
+        return collectElements { getJson(it) }
+    }
+
     fun getJsonArrayOrNull(index: Int): PlatformJsonArray? {
         return if (index < jsonArray.length()) {
             runCatching { getJsonArray(index) }.getOrNull()
         } else null
+    }
+
+    fun toJsonArrayList(): List<PlatformJsonArray> {
+        return collectElements { getJsonArray(it) }
+    }
+
+    private inline fun <T : Any> collectElements(read: (Int) -> T?): List<T> {
+        // Keeps array order. An element for which read throws or gives null is left out, so a
+        // position in the list can differ from the index in the array.
+        return (0 until jsonArray.length()).mapNotNull { index ->
+            runCatching { read(index) }.getOrNull()
+        }
     }
 
     override fun toString(): String {
